On phones set to hide sensitive notification content, the locked screen shows only a generic placeholder for a parking notification, so the user cannot tell which vehicle was registered. Show the parked vehicle's name there, but keep the address and action buttons off that view. Unlocked notifications stay as they are.

The builder fills in the title, the content text with the address, and two action buttons, but it sets neither a visibility nor a public version. NotificationCompat then treats the notification as private. When the user has chosen to hide sensitive content, a secure lock screen replaces a private notification with a system placeholder. That placeholder cannot carry the vehicle name. The name matters because one of the buttons switches the event to the other vehicle, and the user has to know which vehicle was picked to decide whether unlocking is worthwhile.

Making the whole notification public would be the shortest way to show the name, but it would also put the address and the buttons on a lock screen whose owner asked for content to be hidden. A public version fits better, because the platform swaps it in only when it redacts a private notification. The existing title string already takes only the vehicle name, so I can reuse title and need no new string resource. The content string mixes the name with the address, so it has to stay out of the public version. I also set VISIBILITY_PRIVATE explicitly; it matches the default, but it makes clear why a second notification is built.

Take a vehicle named "Red" and the address "12 Mill Road". Today a redacting lock screen shows the placeholder, with neither value. With the public version it shows the notif_parked_title text formatted with "Red", and neither "12 Mill Road" nor any button. Once the phone is unlocked, title, content and both buttons appear as they do now. A user who allows all content on the lock screen also keeps the full view, while one who hides notifications there entirely still sees nothing.

The public version needs its own small icon and uses the same CHANNEL_ID. It is attached to the main notification and not posted separately, so the single notify call under NOTIFICATION_ID_SUBARU is enough, and cancelling that id removes both. ParkingStateMachine keeps passing a context and an address. A test should read publicVersion from the posted notification and check that its title equals the main title, that its text is absent, and that it has no actions. It should also check that the main notification still has its address text and two actions.

@@ -112,6 +112,15 @@
         val actionConfirm = context.getString(R.string.notif_action_confirm)
         val actionSwitch = context.getString(R.string.notif_action_switch, talismanName)
 
+        // Shown in place of the full notification on a secure lock screen when the user hides
+        // sensitive content. It names the parked vehicle, so the user can tell whether unlocking
+        // to correct it is worthwhile, but it carries neither the address nor the action buttons.
+        // It is attached to the main notification, so it needs no id of its own.
+        val publicVersion = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_map)
+            .setContentTitle(title)
+            .build()
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_map)
             .setContentTitle(title)
@@ -121,6 +130,9 @@
             .setAutoCancel(true)
             .addAction(android.R.drawable.checkbox_on_background, actionConfirm, confirmPendingIntent)
             .addAction(android.R.drawable.ic_menu_directions, actionSwitch, switchPendingIntent)
+            // The system only falls back to the public version when the notification is private.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID_SUBARU, builder.build())
